Submitting a video-diagnosis appointment from a bad JSON string crashes at call time instead of failing through the returned Single. An empty or malformed string, or a payload missing the doctor, time, price or patient, throws straight out of submitAppointment. A null entry in the disease list also throws. A null entry in the image list is sent to the server as a JSON null. Invalid input should come back as an error on the Single, so the usual error path can handle it. Stray null list entries should be dropped rather than breaking or polluting the request.

Today submitAppointment does all of its parsing and conversion before it builds the Single. The comment at the top of the method admits what that means. Any failure in parsing or conversion is thrown to whoever called submitAppointment, and it never reaches the error channel of the Single. The presenter calls dataSource.submitAppointment(vdAppointmentJsonStr) and then chains on the result. A caller written that way probably expects failures in its subscriber's error handler. A thrown exception skips that handler completely.

There are several concrete triggers. fastjson's parseObject throws its JSONException for malformed text, and it probably returns null for an empty string. The very next line then calls getDoctorInfo() on null. If getDoctorInfo(), getAppointmentTime() or getTreatPeopleInfo() returns null, the chained getter throws a NullPointerException. The price line calls String.concat on getPriceAmount() with getPriceUnit() as the argument. A null amount fails at the receiver, and a null unit fails inside concat. The existing comment already says "A null amount or unit throws here".

The conversion helpers have their own gaps. convertDiseaseData guards against a null or empty list, but not against a null element. item.getSelectedDiseaseIds() on a null item throws, so the whole submission fails over one empty slot. convertImageData hands the list straight to jsonArray.addAll. A null element is kept and would be serialized as a JSON null inside the image array. The server most likely has no use for that.

I want to keep eager parsing. Moving everything into the SingleOnSubscribe body, or wrapping it in Single.defer, would also route failures to the emitter. But it would change when conversion happens, and that ordering is documented in the class header and at the top of the method. Instead, the method returns Single.error(...) early whenever the input cannot be used. Parsing still happens at call time, the API is never called for bad input, and the subscriber sees an IllegalArgumentException. I wrap the parse in a try that catches fastjson's JSONException, which means one new import. I chain the original exception as the cause so the detail is not lost. A null parse result gets its own message. The four required pieces are checked one by one through a small private helper that builds a message naming the missing part. I treat the price amount and the unit as one "price" requirement. A price without a unit would change the string the server receives, so I do not fill in a default.

I deliberately leave some things alone. A present doctor object with a null doctor_guid, or a null diseaseDes, does not throw today. It simply passes null to submitVDAppointment. Rejecting those would narrow what the server currently accepts, and that goes beyond making today's crashes into errors. The token read inside subscribe stays where it is.

For the disease list, a null item is skipped with continue before any JSONObject is built. Every non-null item still produces the same three keys as before. If the list holds only nulls, the result is an empty array, the same shape as for an empty list. The existing comment about null or empty input stays true, because that branch is unchanged. For images, I replace addAll with a loop that adds only non-null BaseImageInfo objects, and I return early for a null list. The javadoc is updated to say that null entries are dropped. The ArrayList import becomes unused, but I leave it in place.

Two examples show the difference. An empty string today probably yields a null VDAppointmentData, and submitAppointment throws a NullPointerException from getDoctorInfo(). With the new lines it returns a Single that fails with IllegalArgumentException("appointment json is empty"). A payload with priceAmount "50", no priceUnit, and everything else present today throws a NullPointerException from concat. With the new lines the Single fails with "appointment json has no price". A payload with priceAmount "50" and priceUnit "x" still produces "50x", exactly as before.

A third example covers the lists. A disease list of [null, item of type t with null ids and extendInfo] today throws on the first element. Afterwards it yields a one-element array, {"selectedDiseaseIds":[],"extendInfo":"","type":t}. An image list of [img, null] today gives a two-element array with a trailing null. Afterwards it gives just [img].

The comments must follow the behaviour. The class header says that parsing runs eagerly, and it needs a sentence saying how invalid input is reported. The method's opening comment currently promises that failures throw to the caller, so it is rewritten to describe the error Single. The price comment's "throws here" becomes a note that the null check happens above. Callers that pass valid JSON today get the same arguments, in the same order, to submitVDAppointment.

Tests should check several things: that malformed text, empty text and each missing section return a Single that errors with IllegalArgumentException rather than throwing; that the malformed case keeps the JSONException as its cause; that the API mock is never called for any of them; and that the null-element cases in both lists produce the arrays described above.

@@ -3,13 +3,15 @@
  * VideoDiagnosisApi.submitVDAppointment, and exposes that call as a Single. Parsing and conversion
  * run eagerly when submitAppointment is called; only the API request waits until subscription. The
  * request receives a callback adapter built from the Single's emitter and the
- * SubmitVDAppointmentResultModel class.
+ * SubmitVDAppointmentResultModel class. Input that cannot be parsed, or that lacks the doctor, time,
+ * price or patient, yields a Single failing with IllegalArgumentException instead of a thrown error.
  */
 package com.health.patient.videodiagnosis.appointment;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.health.im.AppSharedPreferencesHelper;
 import com.health.patient.videodiagnosis.appointment.condition.PatientDiseaseInfoItem;
@@ -40,15 +42,35 @@
 
     @Override
     public Single<SubmitVDAppointmentResultModel> submitAppointment(String vdAppointmentJsonStr) {
-        // This runs at call time, not on subscribe. A malformed string, or a missing doctor, time,
-        // price or patient object, throws straight to the caller instead of arriving as a Single
-        // error.
-        final VDAppointmentData vdAppointmentData = JSONObject.parseObject(vdAppointmentJsonStr, VDAppointmentData.class);
+        // This runs at call time, not on subscribe. A malformed or empty string, or a missing
+        // doctor, time, price or patient object, is returned as a Single that fails with
+        // IllegalArgumentException; the API is never called for such input.
+        final VDAppointmentData vdAppointmentData;
+        try {
+            vdAppointmentData = JSONObject.parseObject(vdAppointmentJsonStr, VDAppointmentData.class);
+        } catch (JSONException ex) {
+            return Single.error(new IllegalArgumentException("appointment json is malformed", ex));
+        }
+        if (vdAppointmentData == null) {
+            return Single.error(new IllegalArgumentException("appointment json is empty"));
+        }
+        if (vdAppointmentData.getDoctorInfo() == null) {
+            return Single.error(missingField("doctorInfo"));
+        }
+        if (vdAppointmentData.getAppointmentTime() == null) {
+            return Single.error(missingField("appointmentTime"));
+        }
+        if (vdAppointmentData.getPriceAmount() == null || vdAppointmentData.getPriceUnit() == null) {
+            return Single.error(missingField("price"));
+        }
+        if (vdAppointmentData.getTreatPeopleInfo() == null) {
+            return Single.error(missingField("treatPeopleInfo"));
+        }
 
         final String doctorGuid = vdAppointmentData.getDoctorInfo().getDoctor_guid();
         final String appointTime = vdAppointmentData.getAppointmentTime().getRealTime();
         // Amount and unit are joined with no separator; for example, amount "50" with unit "x"
-        // gives "50x". A null amount or unit throws here.
+        // gives "50x". Both were checked for null above.
         final String price = vdAppointmentData.getPriceAmount().concat(vdAppointmentData.getPriceUnit());
         final String personId = vdAppointmentData.getTreatPeopleInfo().getPerson_id();
         final String diseaseDes = vdAppointmentData.getDiseaseDes();
@@ -68,13 +90,19 @@
     }
 
     /**
-     * A null list becomes an empty array; otherwise the image objects are added unchanged, leaving
-     * their serialization to fastjson.
+     * A null list becomes an empty array; otherwise the non-null image objects are added unchanged,
+     * leaving their serialization to fastjson. Null entries are dropped rather than sent as null.
      */
     private JSONArray convertImageData(List<BaseImageInfo> imageInfoLit) {
         JSONArray jsonArray = new JSONArray();
-        List<? extends Object> imgList = imageInfoLit  == null ? new ArrayList<>() : imageInfoLit;
-        jsonArray.addAll(imgList);
+        if (imageInfoLit == null) {
+            return jsonArray;
+        }
+        for (BaseImageInfo imageInfo : imageInfoLit) {
+            if (imageInfo != null) {
+                jsonArray.add(imageInfo);
+            }
+        }
         return jsonArray;
     }
 
@@ -86,6 +114,10 @@
             Logger.d(TAG,"diseaseInfoItems is empty!");
         }else{
             for(PatientDiseaseInfoItem item : diseaseInfoItems){
+                // A null entry carries no type or ids; skip it instead of failing the whole submit.
+                if(item == null){
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
 
                 // A null set is replaced with an empty one, and a null or empty extendInfo with
@@ -112,4 +144,8 @@
 
         return jsonArray;
     }
+
+    private static IllegalArgumentException missingField(String field) {
+        return new IllegalArgumentException("appointment json has no " + field);
+    }
 }
